A results row whose type is not "trainings", "tests", "interviews" or "all" never gets its title set. If its view was bound before, it shows the previous row's category and total next to its own arc and counts. Every bound row should show a title with its own total, and a row of an unlisted type should be titled as the category its holder already stands for. The rules that distinguish the categories are also spread over several separate branches, so one is easily missed. They should be stated together, with listed types looking and behaving as they do now.

The title in `initData` is chosen by a `when` over `actualData.type` with four string branches and no `else`. When the type is none of those four strings, no branch runs and the `title` view keeps whatever text it had. The arc has already been given the new row's counts by then, so the title is the only part of `initData` that can fall out of step with the data.

This matters because a holder's view can be bound more than once. Suppose a holder built with `TestType.TRAININGS` first shows a "trainings" row with a total of 10, and is then bound to a row whose type is "webinars", with notStarted 2, fail 1 and success 3. Today `sum` becomes 6.0 and the arc is drawn from the new counts, but the title still gives the courses text with a quantity of 10. On a view that has never been bound, the title would instead keep its initial text, probably whatever the layout supplies.

The case is not far-fetched, because the adapter has an `else` branch that maps to `TestType.TRAININGS`. A view type it does not recognise therefore still ends up in a trainings holder. Such a row already sends `ResultType.Training` on a tap and shows the failed column as a training does. Only the title declines to take part in that decision, and that is the inconsistency I want to remove.

The underlying cause is that the knowledge about a category is split. The click listener maps `TestType` to `ResultType` in one `when`, the title block maps a type string to a string resource in another, and the visibility code singles out `INTERVIEWS` in a third. The listener's `when` is used as an expression, so the compiler insists that it covers every constant. The title block gives no such protection, and the `else` in the visibility code silently accepts any new constant.

I will therefore make each `TestType` constant carry its own facts: the data type string, the title resource, the `ResultType` for a tap and whether the failed column shows. Anyone who adds a category then has to supply all four values, because the constructor demands them. The listener simply reads `testType.resultType`, and the visibility code reads `testType.showsFailed`. The only `when` blocks I touch disappear, because nothing is left for them to decide.

The smallest alternative is an `else` branch in the title block. That would cure the stale text, but it would need either a fixed courses title, which repeats the adapter's choice in a second place, or a nested `when` over `testType`. It would also add a fifth copy of a long formatting line that already exists four times and differs only in one string resource. Clearing the title for unlisted types is another option, but it leaves a row with counts and no explanation of what they count.

I also considered taking the title from `testType` alone and ignoring the data's type. It is simpler, but it would change the title of any row whose listed type differs from its holder's `TestType`. I think the adapter probably keeps the two aligned, but I do not want the result to depend on that. So the data's type is looked up first through `fromDataType`, and the holder's `testType` is used only when that lookup returns null. Listed types keep exactly the title resource they have today.

With the new lines, the "webinars" row from above finds no matching constant, falls back to `TRAININGS`, and gets `common_courses_text` followed by the `common_d_materials_text` plural for 6. A "tests" row with notStarted 0, fail 0 and success 4 gets `common_tests_text` and the plural for 4, both before and after. The "%s, %s" format and the use of the total for both plural arguments stay the same.

The lookup compares strings with `==`, as the `when` over literals does, so it remains case-sensitive. "Tests" with a capital letter is unlisted today and stays unlisted, except that it now receives the holder's title. The parameter of `fromDataType` is nullable, so a null type, if the data can hold one, takes the same fallback path. An unlisted row with all counts at zero gets a title with a quantity of 0 instead of the old text.

`initData` currently reads the type from the holder's `actualData`, while its counts arrive as parameters taken from the `ResultData` given to `refreshState`. I will pass the type in the same way, so that title and counts certainly come from the same object. In normal binding the two objects are probably identical, so I expect no visible difference from this. It does remove a dependence on when the holder's property is assigned.

For callers, the four constant names and their order stay, and the holder's constructor is untouched, so the adapter's references and its `MyResultsTrainingHolder(view, presenter, testType)` call still compile. The visibility rule also keeps its effect: `INTERVIEWS` sets both `failed` and `optional_divider` to `GONE`, and every other constant sets both to `VISIBLE`. The assignment must stay unconditional, so that the visibility never depends on what the view showed before. I leave the total for surveys alone: it still includes failures although their column is hidden, and changing it would be a separate decision about what the number means.

A test should bind one `TRAININGS` holder twice, first with a "trainings" row totalling 10 and then with an unlisted type totalling 6, and check that the title shows the courses text with 6. A second test should go through the four listed types and pin the title resource for each one. For each `TestType` it is also worth checking the `ResultType` sent with the "results" click and the visibility of the failed column and its divider. Those values move to a new place, and a swapped argument in the `TESTS` or `INTERVIEWS` entry would otherwise compile without complaint.

@@ -3,7 +3,7 @@
  * an arc diagram, a titled total and three colored counters. refreshState drives the work, calling
  * initData for the arc and title before it sets visibility and counts. The TestType fixed at
  * construction decides which ResultType a tap sends with the "results" click and whether the
- * failed column shows.
+ * failed column shows. It also supplies the title when the row's own type names no category.
  */
 package com.elberex.core.view.results_widget.holders
 
@@ -21,8 +21,25 @@
 class MyResultsTrainingHolder(view: View, presenter: BaseProfileMainPresenter<*,*,*,*,*>, val testType: TestType) :
         ScreenViewHolder<ResultData, BaseProfileMainPresenter<*,*,*,*,*>>(view, presenter) {
 
-    enum class TestType {
-        TRAININGS, TESTS, INTERVIEWS, ALL;
+    /**
+     * Holds everything that differs between the categories: the matching ResultData type, the
+     * first part of the title, the ResultType sent on a tap and whether the failed column shows.
+     */
+    enum class TestType(
+            val dataType: String,
+            val titleRes: Int,
+            val resultType: ResultType,
+            val showsFailed: Boolean
+    ) {
+        TRAININGS("trainings", R.string.common_courses_text, ResultType.Training, true),
+        TESTS("tests", R.string.common_tests_text, ResultType.Test, true),
+        INTERVIEWS("interviews", R.string.common_surveys_text, ResultType.Survey, false),
+        ALL("all", R.string.myresults_stat_total_title_text, ResultType.None, true);
+
+        companion object {
+            /** Returns null for a type that names no category. */
+            fun fromDataType(type: String?): TestType? = values().firstOrNull { it.dataType == type }
+        }
     }
 
     /**
@@ -31,19 +48,12 @@
      */
     init {
         itemView.setOnClickListener {
-            val type = when (testType) {
-                TestType.TRAININGS -> ResultType.Training
-                TestType.INTERVIEWS -> ResultType.Survey
-                TestType.TESTS -> ResultType.Test
-                TestType.ALL -> ResultType.None
-            }
-
-            presenter.onWidgetClick("results", null, type)
+            presenter.onWidgetClick("results", null, testType.resultType)
         }
     }
 
 
-    private fun initData(notStarted: Int, fail: Int, success: Int) {
+    private fun initData(type: String?, notStarted: Int, fail: Int, success: Int) {
         // For example, notStarted 2, fail 1 and success 3 give a maximum of 6, sectors of 1 and 3,
         // and a title quantity of 6. Only failed and passed get sectors, so not-started counts
         // only toward the maximum.
@@ -54,41 +64,24 @@
                 ArcSectorDiagram.SectorItem(itemView.context, R.color.correct, success.toFloat())
         ), true)
 
-        // The type is read from the holder's actualData, not from the counts passed in. A type
-        // outside the four listed leaves the title text as it was.
-        when (actualData.type) {
-            "trainings" -> {
-                itemView.findViewById<TextView>(R.id.title).text = String.format("%s, %s", itemView.context.getString(R.string.common_courses_text), itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, sum.toInt(), sum.toInt()))
-            }
-            "tests" -> {
-                itemView.findViewById<TextView>(R.id.title).text = String.format("%s, %s", itemView.context.getString(R.string.common_tests_text), itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, sum.toInt(), sum.toInt()))
-            }
-            "interviews" -> {
-                itemView.findViewById<TextView>(R.id.title).text = String.format("%s, %s", itemView.context.getString(R.string.common_surveys_text), itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, sum.toInt(), sum.toInt()))
-            }
-            "all" -> {
-                itemView.findViewById<TextView>(R.id.title).text = String.format("%s, %s", itemView.context.getString(R.string.myresults_stat_total_title_text), itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, sum.toInt(), sum.toInt()))
-            }
-        }
+        // The title follows the type of the data. A type that names no category takes the title of
+        // the holder's own TestType, so a reused row never keeps the title of an earlier one.
+        val titleType = TestType.fromDataType(type) ?: testType
+        val total = sum.toInt()
+        val quantity = itemView.context.resources.getQuantityString(R.plurals.common_d_materials_text, total, total)
+        itemView.findViewById<TextView>(R.id.title).text = String.format("%s, %s", itemView.context.getString(titleType.titleRes), quantity)
     }
 
     override fun refreshState(actualData: ResultData) {
         val success = actualData.amount.success
         val fail = actualData.amount.fail
         val notStarted = actualData.amount.notStarted
-        initData(notStarted, fail, success)
+        initData(actualData.type, notStarted, fail, success)
         // Surveys hide the failed column and its divider. Every other type sets both back to
-        // visible, so both branches set the state explicitly.
-        when (testType) {
-            TestType.INTERVIEWS -> {
-                itemView.findViewById<FrameLayout>(R.id.failed).visibility = View.GONE
-                itemView.findViewById<View>(R.id.optional_divider).visibility = View.GONE
-            }
-            else -> {
-                itemView.findViewById<FrameLayout>(R.id.failed).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.optional_divider).visibility = View.VISIBLE
-            }
-        }
+        // visible, so the state is set explicitly on every bind.
+        val failedVisibility = if (testType.showsFailed) View.VISIBLE else View.GONE
+        itemView.findViewById<FrameLayout>(R.id.failed).visibility = failedVisibility
+        itemView.findViewById<View>(R.id.optional_divider).visibility = failedVisibility
         itemView.findViewById<TextView>(R.id.not_started_count).text = notStarted.toString()
         itemView.findViewById<TextView>(R.id.not_started_count).setColor(
                 ContextCompat.getColor(itemView.context, R.color.highEmphasis), notStarted)
